The title row and every list row in the collapsible building panel are styled with the same sequence of calls: text size, text colour, vertically centred gravity, and padding. Only the values differ. The row version also works out its two-thirds padding twice per row. Any future change to how these texts look has to be made in two places. The shared styling should live in one spot, and the rendered output must stay the same.

The constructor styles titleTv with a pixel text size from R.dimen.h4, the R.color.title colour, Gravity.CENTER_VERTICAL, and bothSideSpacing padding on all four sides. Inside the loop in setValue, each PureRowTextView gets the same treatment with R.dimen.h5 and R.color.subtitle. Its vertical padding is bothSideSpacing * 2 / 3, and that expression is written out twice in the same setPadding call and evaluated again on every pass through the loop. The structure is identical and only three values vary: the size resource, the colour resource and the vertical padding. The horizontal padding is bothSideSpacing in both places. Keeping two copies invites drift, for example someone changing the gravity of the rows but forgetting the title.

I want one private helper that takes the TextView, the dimension resource, the colour resource and the vertical padding, and applies the four calls. PureRowTextView is accepted by it because it is probably a TextView subclass; it already takes setTextSize with a unit, setGravity and setCompoundDrawablesRelativeWithIntrinsicBounds, which all come from TextView. I prefer passing resource ids over resolved pixel and colour values. Resolving them at the call site would just move part of the duplication back out. The helper sits next to the constructor, since that is where the title styling was.

Call order needs care. In the constructor, setBackgroundResource(R.drawable.layer_stroke_bottom) sits between setTextSize and setTextColor. Setting a background can overwrite padding when the drawable reports padding of its own. So the background call has to stay before the helper, and padding is still applied after it, as it is today. Moving text size after the background is harmless. For the rows, setViewDivide and setText still run before the helper, so padding is again the last of these calls, as before. The two-thirds value is computed once before the loop as rowPadding. Its comment moves there and stays true, since the integer division is unchanged.

With bothSideSpacing at 31 px, the title today gets 31 px on every side and each row gets 31 px left and right with 31 * 2 / 3 = 20 px top and bottom. Under the new code, the title call passes bothSideSpacing as the vertical padding, which gives 31 px everywhere. The rows pass rowPadding, which is 20, so they get 31 px sides and 20 px top and bottom. The text sizes, colours and gravity come from the same resources as before, so nothing a caller sees differs. Callers keep calling setValue and setOnBuildingRowClickListener exactly as now.

A test should pin down the padding, text size, text colour and gravity of the title and of the first row after setValue with, say, three rows. It should also check that the title's padding survives the background being set. That would catch the ordering trap if someone later moves the background call below the helper.

@@ -46,16 +46,26 @@
 
     public BuildingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h4));
+        // The background goes first so that setting it cannot override the padding applied after it.
         titleTv.setBackgroundResource(R.drawable.layer_stroke_bottom);
-        titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
-        titleTv.setGravity(Gravity.CENTER_VERTICAL);
-        titleTv.setPadding(bothSideSpacing, bothSideSpacing, bothSideSpacing, bothSideSpacing);
+        styleText(titleTv, R.dimen.h4, R.color.title, bothSideSpacing);
         titleTv.setOnClickListener(this);
         titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_shrink_arrow, 0);
 
 
         addView(titleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies the styling shared by the title and the rows: pixel text size from sizeRes, color from
+     * colorRes, vertically centered text, bothSideSpacing on the sides and verticalPadding on top and
+     * bottom.
+     */
+    private void styleText(TextView tv, int sizeRes, int colorRes, int verticalPadding) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(bothSideSpacing, verticalPadding, bothSideSpacing, verticalPadding);
     }
 
     public void setValue(String title, List<BuildingRow> buildingRows) {
@@ -67,6 +77,9 @@
         layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         int size = buildingRows.size();
+        // Row vertical padding is two thirds of the side spacing with integer division, e.g. 31 px
+        // gives 20 px.
+        int rowPadding = bothSideSpacing * 2 / 3;
         for (int i = 0; i < size; i++) {
             final BuildingRow buildingRow = buildingRows.get(i);
             PureRowTextView rowTextView = new PureRowTextView(getContext());
@@ -74,12 +87,7 @@
             // Every row but the last gets a bottom divider; with 3 rows, rows 0 and 1 get one.
             if (i < size - 1) rowTextView.setViewDivide(PureRowTextView.DIVIDE_BOTTOM);
             rowTextView.setText(buildingRow.title);
-            rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h5));
-            rowTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.subtitle));
-            rowTextView.setGravity(Gravity.CENTER_VERTICAL);
-            // Vertical padding is two thirds of the side spacing with integer division, e.g. 31 px
-            // gives 20 px.
-            rowTextView.setPadding(bothSideSpacing, bothSideSpacing * 2 / 3, bothSideSpacing, bothSideSpacing * 2 / 3);
+            styleText(rowTextView, R.dimen.h5, R.color.subtitle, rowPadding);
             rowTextView.setCompoundDrawablePadding(bothSideSpacing);
             // A type outside the icons array yields 0, which leaves the start drawable empty
             // instead of throwing.
